The whiteboard tests check that finger strokes are banned while touch writing is off, but nothing checks the way back. If the board stays banned after touch writing is switched on again, or keeps popping the no-write prompt, no test notices. Add coverage for the round trip: a stroke made while touch writing is off is refused and not stored. After touch writing is switched back on, the next finger stroke must draw, raise no ban, leave no prompt, store exactly one row and repaint when the note is reopened.

The present ban test opens note d2 and calls setIsTouchWrite(false). It checks that a press shows a NoWriteView centred on the finger. It checks that a drag raises WRITE_BAN, that the prompt is then gone, and that nothing is drawn or stored. That covers the "off" half of the switch. The "on" half has no test. A board that latches the ban flag, or keeps the prompt wired to the next touch, would pass every test here.

I want a separate test rather than more assertions at the end of the d2 test. The d2 test already ends on "nothing stored", and its note key is d2. Re-enabling writing in the same test would make its closing assertions depend on ordering. A new note key, d3, keeps the two cases independent. It also lets the reopen check read only the strokes of this case. The existing rows helper already takes any note key, so it serves directly.

The new case goes like this. Open d3 and switch touch writing off. Drag from board (300, 200) to (400, 200) and expect WRITE_BAN, with the stored rows of page 0 still empty. Then call setIsTouchWrite(true), clear the events, and drag from board x 161 to 461 at y 200. The file's own comments say board x is shifted by the 61 px margin, so this line covers draw-area x 100 to 400. Draw-area (250, 200) lies on it. Today nothing asserts anything about that pixel after a re-enable. With the new case it must hold ink, both live and on a board reopened on d3. The stored rows must number exactly one, because the banned stroke stored nothing. That row's colour must not be 0, since 0 marks a rubber row in the other tests. The events must contain PEN_DOWN and PEN_UP and must not contain WRITE_BAN.

The prompt also matters. After the ban the prompt must be gone. After the re-enabled stroke there must be no NoWriteView at all, or a user would see the "no writing" sign over a stroke that was accepted. The existing test already finds prompts with BoardHostActivity.find(host.board, NoWriteView.class, new ArrayList<>()) in two places. The new test needs it again. So I add one small private helper beside rows that returns the list of prompts on a host's board. I route the existing two lookups through it, so the d2 test and the new test look for the prompt the same way. The d2 checks stay as they are: .get(0) on the first press and .isEmpty() after the ban.

I do not touch storedStrokes or its fixed u1 key. Finger strokes in these tests are read back straight after the touches with no polling, as the first test does. So the new case needs no waiting. Generalising that helper would be an unrelated change.

Edge cases: host.penWeight is left at its default in the new test. The first test shows a 0.2-pressure line still inks its centre row, so a full-pressure line at default weight should ink (250, 200). I check only the centre row and make no width claim. The banned drag starts at board x 300, inside the window, so the press reaches the board and really exercises the ban. I rely on find returning a typed list, as the existing `NoWriteView prompt = ...get(0)` without a cast already shows. assertNotEquals comes from the already star-imported org.junit.Assert, so no import changes.

Finally, the class comment lists what the tests drive and check. I extend it by one sentence saying that touch writing is tested both switched off and switched back on, so the header stays true. The callers in the photo test use only rows, whose signature and behaviour stay as they are.

@@ -4,7 +4,8 @@
  * through BoardHostActivity, feeds points, and reads pixels with ink in draw-area coordinates.
  * Board touch points are shifted by the window's 61 px left margin before they reach the frame, so
  * board x 161 becomes draw-area x 100. The stored rows are read back through a TrailsManageModule
- * pointed at the same note key. Reopening the note must repaint the same strokes.
+ * pointed at the same note key. Reopening the note must repaint the same strokes. Touch writing
+ * switched off bans finger strokes; switched back on, they must draw and store again.
  */
 package cn.renrador.core.widget;
 
@@ -44,6 +45,14 @@
         TrailsManageModule module = new TrailsManageModule(host);
         module.setNoteKey(noteKey);
         return module.getTrails(page);
+    }
+
+    /**
+     * Lists the no-write prompts currently on the board. It is empty once a ban has been raised
+     * and while touch writing is on.
+     */
+    private static List<NoWriteView> noWritePrompts(BoardHostActivity host) {
+        return BoardHostActivity.find(host.board, NoWriteView.class, new ArrayList<>());
     }
 
     @Test
@@ -167,7 +176,7 @@
         host.board.setIsTouchWrite(false);
         host.events.clear();
         host.board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        NoWriteView prompt = BoardHostActivity.find(host.board, NoWriteView.class, new ArrayList<>()).get(0);
+        NoWriteView prompt = noWritePrompts(host).get(0);
         // The prompt is 260 px wide, the bitmap size below, and is centred on x 300: 300 - 130 =
         // 170.
         assertEquals(170, prompt.getX(), 0);
@@ -180,8 +189,34 @@
         host.touch(1, new float[]{300, 200}, new float[]{400, 200});
         assertTrue(host.events.contains(WRITE_BAN));
         // After the ban the prompt is gone from the board.
-        assertTrue(BoardHostActivity.find(host.board, NoWriteView.class, new ArrayList<>()).isEmpty());
+        assertTrue(noWritePrompts(host).isEmpty());
         assertFalse(ink(host.frame(), 300, 200));
         assertTrue(rows(host, "d2", 0).isEmpty());
     }
+
+    @Test
+    public void touchWritingOnAgainDrawsAndStores() {
+        BoardHostActivity host = BoardHostActivity.open("d3");
+        host.board.setIsTouchWrite(false);
+        host.touch(1, new float[]{300, 200}, new float[]{400, 200});
+        assertTrue(host.events.contains(WRITE_BAN));
+        assertTrue(rows(host, "d3", 0).isEmpty());
+        // Switching touch writing back on must lift the ban for the next stroke.
+        host.board.setIsTouchWrite(true);
+        host.events.clear();
+        host.touch(1, new float[]{161, 200}, new float[]{261, 200}, new float[]{461, 200});
+        assertFalse(host.events.contains(WRITE_BAN));
+        assertTrue(host.events.contains(PEN_DOWN) && host.events.contains(PEN_UP));
+        // No prompt is left over a stroke that was accepted.
+        assertTrue(noWritePrompts(host).isEmpty());
+        // Board x 161 to 461 is draw-area x 100 to 400, so x 250 lies on the line.
+        assertTrue(ink(host.frame(), 250, 200));
+        // Only the stroke made after the switch is stored, in the pen colour, not the rubber's 0.
+        List<TrailsEntity> stored = rows(host, "d3", 0);
+        assertEquals(1, stored.size());
+        assertNotEquals(0, stored.get(0).getColor());
+        Bitmap reloaded = BoardHostActivity.open("d3").frame();
+        BoardHostActivity.png(reloaded, "touch-write-on");
+        assertTrue(ink(reloaded, 250, 200));
+    }
 }
